Every read of a mission–content link also fetches its mission and its content, and every write also saves whatever mission and content are attached. Code that only needs the ids or actRelation, such as checking which contents belong to a mission, still pays for two extra lookups per row. Code that writes many links for entities already stored still rewrites those entities each time. We want to be able to switch off each of these cascades on its own, and to load or save a link's entities on demand. The default behaviour must stay exactly as it is.

Today the DAO maps a MissionContentTO to the MissionContent table and ties in the two linked DAOs in both directions. In objectToValues, once both ids pass the positive check, it builds the four column values. Then, for each attached MissionTO or ContentTO that is not null, it calls insertOrUpdate on missionDAO or contentDAO. In valuesToObject it copies idMission, idContent, actRelation and version into a new result. Then it always calls missionDAO.getEntity and contentDAO.getEntity with those ids and attaches what comes back.

Nothing in the class can change this. The cascade is written straight into both conversion methods. So every caller that goes through this DAO gets the full object graph on read and the full rewrite on write, whether it needs them or not. For a link table that is likely read in bulk, a read of n rows costs 2n extra lookups. A bulk write of links whose missions and contents are already stored rewrites each of those rows again for every link that carries them.

The need is an option, not a change of default. The DataBaseLocal wrapper gets this DAO through getInstance and surely relies on today's full objects. So both switches must start on, and with them on the class must behave exactly as now. I keep reading and writing as two separate switches. A caller may want light reads while still saving the graph on write, or the reverse, and one flag would force both together.

The switches live as two boolean fields on the instance, readLinkedEntities and writeLinkedEntities, both initialised to true. Each gets a public setter and an is-getter. The class is a singleton, so the setting is shared. Whoever turns a switch off affects every other user of the instance until it is turned back on. I say that in the setter comments rather than hide it. The other option would be to pass a flag through the conversion methods. But objectToValues and valuesToObject are overrides called by the generic base class, and I cannot change their signatures, so instance state is the only way to reach them.

Turning reads off is only useful if a caller can later resolve a given link. So I add a public method that takes a MissionContentTO and fills missionTO and contentTO by its idMission and idContent. This is the same pair of getEntity calls valuesToObject makes today. valuesToObject then simply calls that method when readLinkedEntities is on. The lookup logic then exists in one place, and the comment that says the ids must be copied into result before the lookups stays true. The method works whatever the read setting is and returns the same link, so it can be chained. For a null link it returns null instead of throwing.

The write side gets the same treatment. A public method takes a link and saves its attached MissionTO and ContentTO under their own ids, skipping any that is null. It does not touch the MissionContent row itself. objectToValues now calls it only when writeLinkedEntities is on. The call sits exactly where the old two ifs were, after both id checks and after the values are built. So a link with a non-positive id still returns null and still saves nothing, as the existing comment says.

Take a row with idMission 4, idContent 7, actRelation 1 and version 3. Today valuesToObject returns a link with those four values plus whatever missionDAO.getEntity(4) and contentDAO.getEntity(7) return, after two lookups. With the new lines and the default setting the result and the two lookups are identical. With readLinkedEntities set to false the result carries 4, 7, 1 and 3, its missionTO and contentTO stay null, and no lookup is made. Calling the fill method on that link afterwards attaches exactly what the default read would have.

On the write side, take a link with idMission 4, idContent 7 and an attached MissionTO but no ContentTO. Today objectToValues returns the four values and calls missionDAO.insertOrUpdate for the mission only. With the new lines and the default setting that is unchanged. With writeLinkedEntities false it returns the same four values and leaves the mission table untouched. A link with idMission 4 and idContent 0 returns null in all cases and saves nothing, because the guard comes first.

I do not change the table script, the column names, the key columns or the values put into ContentValues. The stored format and the delete and create scripts, the first of which the rules test refers to, stay as they are. getInstance keeps its protected visibility and its signature, so the wrapper compiles and behaves as before.

Some comments need to be brought in line with the new behaviour. The header comment says that converting always saves and reading always loads. It now has to say that both cascades are on by default, can be switched off separately, and can be run on demand. The comments inside objectToValues and valuesToObject that say "on every read" and "saved only when attached" are reworded to mention the switches. The "only when attached" rule moves to the comment of the new store method, where that check now lives.

One edge case is a link whose ids are null in the row. valuesToObject already passes them straight to getEntity, and the fill method does the same. So behaviour with reads on is unchanged, and with reads off no lookup is made at all. I do not add validation there; that would be a separate change.

Another edge case is a caller that turns writes off, writes a link that carries a new mission, and forgets to store it. The link then points at a mission that may not exist locally. That is the price of the option. It is documented on the field, and the store method is there for callers who want to save the graph explicitly.

A test should pin the defaults first: a fresh instance reports both switches on, and a round trip fills missionTO and contentTO as before. With reads off, a read link has the right four values and null linked objects. The fill method then attaches them. With writes off, converting a link with an attached mission does not create that mission, and calling the store method does. Because the instance is shared, the test must set both switches back to true afterwards so later tests see the default.

I also keep the local variable names missionTO and contentTO inside the new methods. That keeps the code close to what it replaces and easy to compare. I follow the file's indentation with tabs, its javadoc blocks and its brace style.

@@ -1,8 +1,10 @@
 /*
  * Maps the link between a mission and a content item, MissionContentTO, to the local SQLite table
  * MissionContent, keyed by the pair idMission and idContent. Converting a link to values also
- * saves the attached MissionTO and ContentTO through their DAOs. Reading a link loads both back by
- * their ids, so each link comes out with its full mission and content objects.
+ * saves the attached MissionTO and ContentTO through their DAOs, and reading a link loads both back
+ * by their ids, so each link comes out with its full mission and content objects. Both cascades are
+ * on by default and can be switched off separately on the shared instance; a link read or written
+ * without them can still have its linked entities loaded or saved on demand.
  */
 package garralin.client.help.sqlite;
 
@@ -40,6 +42,19 @@
 	 */
 	private MissionDAO missionDAO;
 	private ContentDAO contentDAO;
+
+	/**
+	 * Whether reading a link also loads its MissionTO and ContentTO. On by default. When off, a read
+	 * link carries only its ids, actRelation and version, and its missionTO and contentTO stay null.
+	 */
+	private boolean readLinkedEntities = true;
+
+	/**
+	 * Whether converting a link to values also saves its attached MissionTO and ContentTO. On by
+	 * default. When off, only the MissionContent row values are produced and the linked tables are
+	 * left untouched.
+	 */
+	private boolean writeLinkedEntities = true;
 	
 	private MissionContentDAO(Context contextAndroid){
 		super(contextAndroid);
@@ -56,6 +71,30 @@
 		return instance;
 	}	
 
+	/**
+	 * Turns loading of the linked MissionTO and ContentTO on reads on or off. The setting belongs to
+	 * the shared instance, so it affects every caller until it is set back.
+	 */
+	public void setReadLinkedEntities(boolean readLinkedEntities) {
+		this.readLinkedEntities = readLinkedEntities;
+	}
+
+	public boolean isReadLinkedEntities() {
+		return readLinkedEntities;
+	}
+
+	/**
+	 * Turns saving of the attached MissionTO and ContentTO on writes on or off. The setting belongs
+	 * to the shared instance, so it affects every caller until it is set back.
+	 */
+	public void setWriteLinkedEntities(boolean writeLinkedEntities) {
+		this.writeLinkedEntities = writeLinkedEntities;
+	}
+
+	public boolean isWriteLinkedEntities() {
+		return writeLinkedEntities;
+	}
+
 	@Override
 	protected String getNameTable() {		
 		return TABLE;
@@ -107,17 +146,10 @@
 		values.put(version, obj.getVersion());
 		
 		
-		MissionTO missionTO = obj.getMissionTO();
-		ContentTO contentTO = obj.getContentTO();
-		
-		// Each linked object is saved under its own id only when it is attached; a null missionTO
-		// or contentTO leaves that table untouched, and the link values are still returned.
-		if (missionTO != null) {
-			missionDAO.insertOrUpdate(missionTO, missionTO.getId());	
-		}
-		
-		if (contentTO != null) {
-			contentDAO.insertOrUpdate(contentTO, contentTO.getId());	
+		// The attached MissionTO and ContentTO are saved along with the link only while writing of
+		// linked entities is on; otherwise only the link values are produced.
+		if (writeLinkedEntities) {
+			storeLinkedEntities(obj);
 		}
 				
 		return values;
@@ -136,16 +168,57 @@
 		result.setVersion(values.getAsLong(version));
 		
 		
-		// Both linked entities are looked up on every read, using the ids just copied into result,
-		// so those ids must be set before these lookups.
-		MissionTO missionTO = missionDAO.getEntity(result.getIdMission());
-		ContentTO contentTO = contentDAO.getEntity(result.getIdContent());
-		
-		result.setMissionTO(missionTO);
-		result.setContentTO(contentTO);
+		// While reading of linked entities is on, both are looked up using the ids just copied into
+		// result, so those ids must be set before this call.
+		if (readLinkedEntities) {
+			fillLinkedEntities(result);
+		}
 		
 		return result;
 	}
 
+	//****************************************************
+	//	Carga e gravação das entidades ligadas sob demanda
+	//****************************************************
+
+	/**
+	 * Loads the MissionTO and ContentTO of a link by its idMission and idContent and attaches them
+	 * to it, whatever the read setting is. Useful for a link read while loading of linked entities
+	 * was off. Returns the same link, or null for a null link.
+	 */
+	public MissionContentTO fillLinkedEntities(MissionContentTO link) {
+		if (link == null) {
+			return null;
+		}
+		MissionTO missionTO = missionDAO.getEntity(link.getIdMission());
+		ContentTO contentTO = contentDAO.getEntity(link.getIdContent());
+
+		link.setMissionTO(missionTO);
+		link.setContentTO(contentTO);
+
+		return link;
+	}
+
+	/**
+	 * Saves the attached MissionTO and ContentTO of a link under their own ids, whatever the write
+	 * setting is. Each linked object is saved only when it is attached; a null missionTO or
+	 * contentTO leaves that table untouched. The MissionContent row itself is not written here.
+	 */
+	public void storeLinkedEntities(MissionContentTO link) {
+		if (link == null) {
+			return;
+		}
+		MissionTO missionTO = link.getMissionTO();
+		ContentTO contentTO = link.getContentTO();
+
+		if (missionTO != null) {
+			missionDAO.insertOrUpdate(missionTO, missionTO.getId());
+		}
+
+		if (contentTO != null) {
+			contentDAO.insertOrUpdate(contentTO, contentTO.getId());
+		}
+	}
+
 
 }
